The coroutine body that loads a page's photo does too much in one place. Between preparing the image target and starting the request, it also searches the activity's fragments, judges whether a fragment is on screen, falls back to the application in four separate spots and works out an app version key for resource photos. These rules are hard to read or review on their own, and the main flow is lost among them. Restructure it so that each rule stands alone and the body reads as a short sequence of decisions. Loading behaviour must stay exactly as it is.

The coroutine body has one job, which is to start a photo load and wait for it, but it carries several smaller jobs inline. It picks the request manager, and for that it fills a map of views to fragments, climbs the view tree and tests fragment visibility. Later, for an android.resource URI, it looks up or creates a version key. Each of these is a self-contained question with a single answer, yet none has a name or a boundary of its own.

The cost shows in the local variables. packageInfo is set to null near the top, next to pageData, although it only matters if a resource photo has no stored version key. visible is set to true before the waiter is even created, and only the fragment branch can turn it to false. Anyone reading from the top has to carry both values through a lot of unrelated code before learning what they are for.

The fragment search has a subtler awkwardness. Its for loop advances target itself, the same variable that the surrounding branches use for the view being loaded into. After the loop, target may be that view, one of its parents or the content root. I see nothing going wrong because of it, since the branch then works with fragment, but it is a trap for whoever next uses target below the loop and expects the image view.

The application fallback is the plainest repetition. The background-thread case, the case with no activity and the case of an activity that is not a BaseActivity all pass the target's application context to getForContext. The fragment branch does the same with the fragment's context. That is one policy written four times, and a future adjustment to it could easily miss one.

I want four private static helpers: applicationManager, findOwningFragment, isFragmentVisible and appVersionKey. Each takes what it needs as parameters and returns one value. None of them needs the coroutine's state or its holder, and making them static states that outright. The suspension logic stays where it is, because splitting a body that deals with its own resumption would make it harder to follow, not easier.

I considered moving the whole manager choice into one method. That would shorten the body more, but it would mostly relocate the nesting: the same chain of thread, activity and fragment cases would sit in a new method with the search and the visibility test still embedded in it. Naming the inner questions and leaving the chain in place gives a better result, because the chain itself is the part worth seeing at a glance.

I also considered putting these helpers on RequestRetriever, which already offers findActivity and findAllFragmentsWithViews. That may be a sensible home eventually, but it would widen the work to another class that other code probably depends on. Keeping the helpers private here means nothing outside this class has to know about them, and they can still be moved later.

In findOwningFragment the order of operations has to survive. The scratch map is cleared, filled from the activity's fragments, searched, and cleared again so that it holds no views between requests. I keep the break in the loop instead of returning from inside it, so the final clear runs on every normal exit. The three stopping conditions also remain: a mapped fragment, a parent that is not a View, or the content root. Only the first gives a non-null result.

Take an image view inside a frame, inside a root view that is mapped to a fragment. At present the loop looks up the image and gets null, looks up the frame and gets null, then finds the fragment at the root and breaks, leaving target pointing at the root. With the helper the lookups and the returned fragment are the same, but the climb happens on the helper's own parameter, so the caller's target is still the image view. If nothing is mapped below the content root, both forms yield null and the manager follows the activity.

For visibility, the present condition is a chain of reasons to set the flag to false, with an assignment to fragmentView buried in the middle. isFragmentVisible first returns false for a fragment that is not added or is hidden, and then requires a view with a window token and a visibility of View.VISIBLE. The constant is 0, the number compared today. A fragment that is added, not hidden and attached to a window, but whose view is INVISIBLE, gives false in both forms; the same fragment with a VISIBLE view gives true. The helper reads fragment.view once where the old condition reads it twice, which makes no difference to the answer on one thread.

The version key needs the most care, since it feeds a signature and a different value would change what counts as the same cached image. appVersionKey returns the stored key for the package name if there is one. Otherwise it asks the package manager, logs the same message under the same tag on NameNotFoundException, and builds a StringKey from the versionCode, or from a random UUID when no package info came back. It then calls putIfAbsent and prefers whatever another thread stored first.

As an example, suppose the package is com.example.album with versionCode 42 and the cache is empty. Today the lookup gives null, a StringKey of "42" is built, putIfAbsent returns null and versionKey becomes that new key. The helper goes through the same steps and returns the same key. On the next resource photo the lookup succeeds and neither form touches the package manager. There is also a local named signatureCache that is assigned and then bypassed in favour of VersionSignatureCache.CACHE; inside the helper it becomes the one reference used for both the read and the write.

Some small things follow from the split. The comment that explains visibility 0 beside the factory call no longer matches, so it should just say that the manager is told whether the fragment is visible. The comments on the scratch map, the climb and the race belong with the code they describe and go with it. packageInfo and visible disappear from the body altogether. No new imports are needed, because every type the helpers mention is already in use here.

Nothing a caller can observe should differ: the same manager is chosen, the same key is used and the same messages are logged. Tests should pin the decisions down. I would cover a view nested under a fragment's root, a view with no owning fragment, a hidden fragment, a plain Activity and a background thread, and check which manager is asked for in each. For resource photos, a first and a second load should share one version key, and an unresolved package should still get a key that is then reused. The scratch map should be empty after a search whether or not a fragment was found.

@@ -58,7 +58,6 @@
         if (state == 0) {
             PhotoPage holder = this.holder;
             PhotoPageData pageData = holder.pageData;
-            PackageInfo packageInfo = null;
             // If pageData was never set, Objects2.throwUninitializedProperty is called with the
             // property name.
             if (pageData == null) {
@@ -76,7 +75,6 @@
                     imageView = null;
                 }
                 ImageViewTarget imageViewTarget = new ImageViewTarget(imageView, new PageCallback(holder, 10));
-                boolean visible = true;
                 // Set before suspending, so the resumed call skips the load instead of issuing it
                 // again.
                 this.state = 1;
@@ -88,54 +86,30 @@
                 // On a background thread the manager is always tied to the application context.
                 // Otherwise the code looks for a fragment or an activity first.
                 if (ImageUtil.isOnBackgroundThread()) {
-                    with = retriever.getForContext(target.getContext().getApplicationContext());
+                    with = applicationManager(retriever, target.getContext());
                 } else {
                     Checks.checkNotNull(target.getContext(), "Unable to obtain a request manager for a view without a Context");
                     Activity activity = RequestRetriever.findActivity(target.getContext());
                     // With no activity found, the application context is used.
                     if (activity == null) {
-                        with = retriever.getForContext(target.getContext().getApplicationContext());
+                        with = applicationManager(retriever, target.getContext());
                     } else if (activity instanceof BaseActivity) {
                         BaseActivity hostActivity = (BaseActivity) activity;
-                        CompactMap viewToFragment = retriever.tempViewToFragment;
-                        // The retriever's scratch map is cleared and then filled by
-                        // findAllFragmentsWithViews from the activity's fragments.
-                        viewToFragment.clear();
-                        RequestRetriever.findAllFragmentsWithViews(hostActivity.getSupportFragmentManager().getFragments(), viewToFragment);
-                        View content = hostActivity.findViewById(android.R.id.content);
-                        BaseFragment fragment = null;
-                        // Walk up from the target view to find the closest fragment owning it
-                        for (; !target.equals(content); target = (View) target.getParent()) {
-                            // Climbs from the target view through its parents and stops at the
-                            // first view mapped to a fragment, at a parent that is not a View, or
-                            // at the content root.
-                            fragment = (BaseFragment) viewToFragment.get(target);
-                            if (fragment != null || !(target.getParent() instanceof View)) {
-                                break;
-                            }
-                        }
-                        // Cleared again so the map holds no views between requests.
-                        viewToFragment.clear();
+                        BaseFragment fragment = findOwningFragment(retriever, hostActivity, target);
                         if (fragment != null) {
                             Checks.checkNotNull(fragment.getContext(),
                                     "You cannot start a load on a fragment before it is attached or after it is destroyed");
                             if (ImageUtil.isOnBackgroundThread()) {
-                                with = retriever.getForContext(fragment.getContext().getApplicationContext());
+                                with = applicationManager(retriever, fragment.getContext());
                             } else {
                                 fragment.getChildFragmentManager();
                                 Context context = fragment.getContext();
                                 ImageLoader loader = ImageLoader.get(context.getApplicationContext());
                                 ManagerProvider factory = retriever.factory;
                                 ComponentLifecycle lifecycle = fragment.lifecycle;
-                                View fragmentView;
-                                // The fragment counts as visible when added, not hidden and its view is attached and shown
-                                if (!fragment.isAdded() || fragment.isHidden() || (fragmentView = fragment.view) == null || fragmentView.getWindowToken() == null
-                                        || fragment.view.getVisibility() != 0) {
-                                    visible = false;
-                                }
                                 // The manager follows the fragment's lifecycle and is told whether
-                                // the fragment was visible, where visibility 0 is View.VISIBLE.
-                                with = factory.getOrCreate(context, loader, lifecycle, visible);
+                                // the fragment is visible at this moment.
+                                with = factory.getOrCreate(context, loader, lifecycle, isFragmentVisible(fragment));
                             }
                         } else {
                             // No owning fragment was found, so the manager follows the activity.
@@ -144,7 +118,7 @@
                     } else {
                         // An activity that is not a BaseActivity gets the application-scoped
                         // manager.
-                        with = retriever.getForContext(target.getContext().getApplicationContext());
+                        with = applicationManager(retriever, target.getContext());
                     }
                 }
                 with.getClass();
@@ -155,27 +129,7 @@
                 if ("android.resource".equals(parse.getScheme())) {
                     Context context = builder.context;
                     RequestOptionsBase themed = (ImageRequestBuilder) request.theme(context.getTheme());
-                    ConcurrentMap signatureCache = VersionSignatureCache.CACHE;
-                    String packageName = context.getPackageName();
-                    // The version key is cached per package name. If two threads race, putIfAbsent
-                    // keeps the first stored key and both threads use it.
-                    CacheKey versionKey = (CacheKey) VersionSignatureCache.CACHE.get(packageName);
-                    if (versionKey == null) {
-                        try {
-                            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e("AppVersionSignature",
-                                    "Cannot resolve info for".concat(String.valueOf(context.getPackageName())), e);
-                        }
-                        // The versionCode as a string, or a random UUID if the package could not
-                        // be found.
-                        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-                        StringKey newKey = new StringKey(version);
-                        versionKey = (CacheKey) VersionSignatureCache.CACHE.putIfAbsent(packageName, newKey);
-                        if (versionKey == null) {
-                            versionKey = newKey;
-                        }
-                    }
+                    CacheKey versionKey = appVersionKey(context);
                     // 0x30 is UI_MODE_NIGHT_MASK, so night and day variants of a resource get
                     // different signatures.
                     int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
@@ -203,4 +157,68 @@
         // Fresh instance with state 0 that shares this holder.
         return new PhotoLoadCoroutine(this.holder, completion);
     }
+
+    // The manager tied to the application, used on a background thread and wherever the view has
+    // no activity that can own the load.
+    private static ImageRequestManager applicationManager(RequestRetriever retriever, Context context) {
+        return retriever.getForContext(context.getApplicationContext());
+    }
+
+    // Finds the fragment closest to the target view, or null if no fragment of the activity owns
+    // it.
+    private static BaseFragment findOwningFragment(RequestRetriever retriever, BaseActivity hostActivity, View target) {
+        CompactMap viewToFragment = retriever.tempViewToFragment;
+        // The retriever's scratch map is cleared and then filled by findAllFragmentsWithViews from
+        // the activity's fragments.
+        viewToFragment.clear();
+        RequestRetriever.findAllFragmentsWithViews(hostActivity.getSupportFragmentManager().getFragments(), viewToFragment);
+        View content = hostActivity.findViewById(android.R.id.content);
+        BaseFragment fragment = null;
+        // Climbs from the target view through its parents and stops at the first view mapped to a
+        // fragment, at a parent that is not a View, or at the content root.
+        for (; !target.equals(content); target = (View) target.getParent()) {
+            fragment = (BaseFragment) viewToFragment.get(target);
+            if (fragment != null || !(target.getParent() instanceof View)) {
+                break;
+            }
+        }
+        // Cleared again so the map holds no views between requests.
+        viewToFragment.clear();
+        return fragment;
+    }
+
+    // A fragment counts as visible when it is added, not hidden and its view is attached to a
+    // window and shown.
+    private static boolean isFragmentVisible(BaseFragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View fragmentView = fragment.view;
+        return fragmentView != null
+                && fragmentView.getWindowToken() != null
+                && fragmentView.getVisibility() == View.VISIBLE;
+    }
+
+    // The key that stands for the installed app version, cached per package name.
+    private static CacheKey appVersionKey(Context context) {
+        ConcurrentMap signatureCache = VersionSignatureCache.CACHE;
+        String packageName = context.getPackageName();
+        CacheKey cachedKey = (CacheKey) signatureCache.get(packageName);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature",
+                    "Cannot resolve info for".concat(String.valueOf(packageName)), e);
+        }
+        // The versionCode as a string, or a random UUID if the package could not be found.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        StringKey newKey = new StringKey(version);
+        // If two threads race, putIfAbsent keeps the first stored key and both threads use it.
+        CacheKey storedKey = (CacheKey) signatureCache.putIfAbsent(packageName, newKey);
+        return storedKey != null ? storedKey : newKey;
+    }
 }
